The live consultation list for a date always comes back complete, so every screen that only cares about consultations in certain states has to walk the nested groups itself and throw entries away. Callers should be able to ask for the list restricted to one or more states when they start the request, and receive groups that already hold only the matching consultations. Today's call with token, date and department id must keep returning everything, and the groups must stay in the same positions as the server's array so that range-based displays still line up.

Today `getInstantList` takes a token, a date and a `dtId`, puts them in a JSON body and hands it to the inherited `exec`. `parseContentBody` later turns the two-level `data` array into one `InstantsData` per outer slot, each with its `rangeNumber` and a list of `InstantInfo`. Every inner object is kept and its `state` copied as a plain string. Nothing lets a caller say which states it wants, so any view of, say, only pending consultations has to filter the nested lists again after the fact.

I do not want to add a field to the request body. The endpoint's accepted parameters are the server's business, and sending an unknown key could be rejected or silently ignored. The filter belongs on the client side, applied while the response is parsed, because that is where each `InstantInfo` is built and its `state` is already read.

The entry point becomes an overload: `getInstantList(token, instantDate, dtId, String[] states)`. The existing three-argument method delegates to it with `null`, so current callers send the same body to the same URL and get the same result. I use a plain array rather than varargs. Passing `null` from the three-argument method then resolves to exactly one method, and there is no overload ambiguity to reason about. A null or empty array means no filter. An empty set that dropped everything would be a trap rather than a feature.

The chosen states are kept in a `Set<String>` field, `stateFilter`, built with `HashSet` and `Arrays.asList`. That takes three new imports from `java.util`. Each call assigns the field, either a new set or `null`, so an instance that is reused never carries an old filter into an unfiltered request. `parseContentBody` reads the field once into a local at the start, so one parse sees one consistent value. Since `exec` probably parses the answer after the call returns, a caller that fires two differently filtered requests on the same instance could still cross them. I expect one instance per request, as seems to be the usage, but that is probably worth checking.

Inside the inner loop I read `state` first. If a filter is set and does not contain it, I count the entry in `skipped` and `continue` before an `InstantInfo` is allocated. Kept entries get `state` from that same local, so the stored value is unchanged. Outer groups are never dropped. A group whose entries are all filtered out still appears, with an empty `instants` list, so list positions stay aligned with the server array as the existing comment promises. A group without an `instants` array is still left unset. I extend the comment beside the `instants` assignment to say that filtered entries are dropped as well as non-object slots.

The existing size log stays word for word. When a filter is active, a second debug line reports the set and how many entries it skipped, so a surprisingly empty screen can be traced to the filter rather than to the server.

Take a group `{"rangeNumber":"1","instants":[{"id":"a","state":"1"},{"id":"b","state":"2"},{"id":"c","state":"1"}]}`. With the present code, or with the new three-argument call, it yields one `InstantsData` holding a, b and c. With states `{"1"}` it yields one `InstantsData` holding a and c, and `skipped` is 1. With states `{"3"}` the group is still there with an empty list and `skipped` is 3. An entry with no `state` reads as `""` through `optString`, so it is dropped by any filter that does not list `""`.

A test should pin down a few things. The three-argument call and a call with an empty array must both parse exactly as before. A filter must keep the order of the surviving entries and every outer group, including groups emptied by the filter and groups without `instants`. A filtered request followed by an unfiltered one on the same instance must return everything again.

@@ -16,7 +16,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,23 @@
  *
  */
 public class HPUGetInstantList extends MDSAbstractBusinessData<List<InstantsData>> {
+	// States to keep while parsing; null keeps every consultation.
+	private Set<String> stateFilter = null;
+
 	public void getInstantList(String token, String instantDate, String dtId) {
+		getInstantList(token, instantDate, dtId, null);
+	}
+
+	/**
+	 * Same request as above, but only consultations whose "state" is one of the given values are
+	 * kept in the parsed groups; a null or empty array keeps all of them.
+	 */
+	public void getInstantList(String token, String instantDate, String dtId, String[] states) {
+		if (states != null && states.length > 0) {
+			stateFilter = new HashSet<String>(Arrays.asList(states));
+		} else {
+			stateFilter = null;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("token", token);
@@ -42,6 +61,8 @@
 	@Override
 	protected List<InstantsData> parseContentBody(JSONObject object) {
 		List<InstantsData> instantsDataList = new ArrayList<InstantsData>();
+		Set<String> filter = stateFilter;
+		int skipped = 0;
 		JSONArray data = object.optJSONArray("data");
 		if (null != data) {
 			for (int i = 0; i < data.length(); i++) {
@@ -57,6 +78,11 @@
 						for (int j = 0; j < instants.length(); j++) {
 							JSONObject instantsj = instants.optJSONObject(j);
 							if (instantsj != null) {
+								String state = instantsj.optString("state");
+								if (filter != null && !filter.contains(state)) {
+									skipped++;
+									continue;
+								}
 								InstantInfo instantInfo = new InstantInfo();
 								instantInfo.id = instantsj.optString("id");
 								instantInfo.requestName = instantsj.optString("requestName");
@@ -68,13 +94,14 @@
 								// charset, so "a+b%2Cc" becomes "a b,c"; a missing "chief" decodes
 								// to "".
 								instantInfo.chief = URLDecoder.decode(instantsj.optString("chief"));
-								instantInfo.state = instantsj.optString("state");
+								instantInfo.state = state;
 
 								instantInfoList.add(instantInfo);
 							}
 						}
 						// Left unset when the group has no "instants" array; inner slots that are
-						// not objects are dropped.
+						// not objects are dropped, and so are entries whose state is not in the
+						// requested filter (the group itself is kept, possibly with an empty list).
 						instantsData.instants = instantInfoList;
 					}
 				}
@@ -82,6 +109,9 @@
 			}
 		}
 		CustomLog.d("HPUGetInstantList", "instantsDataList size=" + instantsDataList.size());
+		if (filter != null) {
+			CustomLog.d("HPUGetInstantList", "state filter " + filter + " skipped " + skipped);
+		}
 		return instantsDataList;
 	}
 
